Tapping the promotional image on the launch screen seems to do nothing: the page it advertises opens only once the full splash delay has run out, so people cannot tell whether the tap registered. A tap on an image that has a link should leave the splash straight away, with the promoted page on top and the usual next screen beneath it. The next screen and the page must each open only once, however often the image is tapped, and a splash that has already been destroyed must open nothing later. Without such a tap, the timing stays as it is.

Today a tap on the promotional image has one effect: when action_url is not empty, the click listener builds an Intent for WebViewActivity, puts the address in it and stores it in clickIntent. Nothing else happens at that moment. The only reader of that field is the anonymous Runnable that onPostCreate posts on flContainer with splashDelayMillis, so the tap is honoured when the timer expires and not before.

Take a delay of 3000 ms and a tap 1000 ms after the hand-off is posted. Under the present lines the user looks at an unchanged splash for another 2000 ms, then the next screen and the web page start together. With the new lines both start at the 1000 ms mark and the splash finishes there. If nobody taps, both versions start the next screen at 3000 ms and finish.

The order of the two starts matters and I keep it: first the class that getNextActivityClass picks, then clickIntent. That leaves the web page on top and gives the user somewhere to land when they close it. Starting only the web page from the listener and leaving the timer alone would be a smaller change, but the timer would then start the next screen on top of the page the user has just opened. So the tap has to run the whole hand-off, not a part of it.

That is why I pull the body of the anonymous Runnable into a handOff method that both routes call. The Runnable itself becomes a field, timedHandOff, because removeCallbacks needs the same instance that was posted, and an anonymous object created inside the postDelayed call cannot be named later. handOff takes the pending timer off the container before it starts anything.

Cancelling the timer covers the timer firing after a tap, but not a second tap. Touch events can still reach the container between finish and the window going away, and each would call handOff again. An isFinishing check at the top of handOff closes that gap: the first call finishes the activity, and any later one returns before starting a screen. The same check keeps today's behaviour for a tap that lands just after the timer has run. It may still fill clickIntent, but nobody reads it any more, so such a tap has no effect, as now.

Recreation needs its own thought. If the activity is destroyed and rebuilt while the delay is running, the Runnable posted by the old instance stays queued, and nothing in the present hand-off cancels it. Until now that meant a second copy of the next screen, with the newer instance's hand-off normally arriving last. Once a tap can run the new instance's hand-off early, the old timer could fire afterwards and cover the promoted page. The isFinishing check does not help there, because an instance destroyed for recreation is not finishing. I therefore remove timedHandOff in onDestroy, before calling super, while the container is still attached to its window.

An empty action_url stays as it is. The listener's condition fails, clickIntent remains null, handOff is not called, and the timer carries on to its normal end. I considered treating any tap on the image as a request to skip the wait, but that would turn a promotional image without a link into a skip button, which is a different feature. Back stays swallowed as well, so a tap on a linked image is the only way to end the delay early.

The comments have to follow. The header says that tapping only records an intent and that the delay cannot be cut short, and the note on clickIntent describes a read by the delayed hand-off. Both become wrong. The comment in onKeyDown speaks of the delayed hand-off finishing the splash, which is now only one of two routes, so I drop the word delayed there.

For callers, splashDelayMillis keeps its name, type and meaning. Tests wait for exactly that long and, in one case, for one millisecond less, and the untapped path still posts with the same value, so those waits should hold. One thing still has to be checked: a promotion test that taps and then asserts that nothing has opened before the delay ends would now fail, and rightly so, since that wait is what goes away. One that taps, waits and then looks at what was started should see the same two intents in the same order.

New tests should pin down four things. A tap on a linked image starts the next screen and then the web page without the clock moving, and leaves the activity finishing. Letting the full delay pass after that, or tapping again, starts nothing more. A tap on an image with an empty action_url starts nothing until the delay ends. Destroying the activity before the delay ends and then letting it pass starts nothing from that instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a launch screen for a fixed delay, then opens the welcome or main screen. onCreate
  * prepares local data and a greeting with a day count, and may place a time-limited promotional
- * image behind the text. Tapping that image only records a web intent. onPostCreate schedules the
- * daily reminder if it is enabled and posts the delayed hand-off, which starts the next screen,
- * then the recorded intent if there is one, and finishes. Back is swallowed, so the delay cannot
- * be cut short.
+ * image behind the text. Tapping that image, if it has a link, records a web intent and runs the
+ * hand-off at once. onPostCreate schedules the daily reminder if it is enabled and posts the
+ * hand-off to run after the delay. The hand-off starts the next screen, then the recorded intent
+ * if there is one, and finishes. Back is swallowed, so only such a tap can cut the delay short.
  */
 package com.dranevex.savingplus.activity;
 
@@ -52,10 +52,20 @@
     FrameLayout flContainer;
 
     /**
-     * Set only by a tap on the loaded promotional image and read once by the delayed hand-off, so
-     * a tap after the hand-off has run has no effect.
+     * Set only by a tap on the loaded promotional image and read once by the hand-off, so a tap
+     * after the hand-off has run has no effect.
      */
     private Intent clickIntent;
+
+    /**
+     * Runs the hand-off when the delay is over. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable timedHandOff = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +110,30 @@
             NavigationHelper.scheduleDailyAlarm(this, SharedPrefs.getString("daily_accounting_alarm_hour", "18", true)
                     + ":" + SharedPrefs.getString("daily_accounting_alarm_minute", "00", true));
         // The hand-off is posted on the container view, so it runs on the main thread after
-        // splashDelayMillis. Starting the next screen first and clickIntent second leaves the web
-        // page on top.
-        flContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, getNextActivityClass()));
-                if (clickIntent != null)
-                    startActivity(clickIntent);
-                finish();
-            }
-        }, splashDelayMillis);
+        // splashDelayMillis, unless a tap on the promotional image has run it before that.
+        flContainer.postDelayed(timedHandOff, splashDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed during the delay, for example to be recreated, must not open
+        // screens on top of those started by its successor.
+        flContainer.removeCallbacks(timedHandOff);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash, either when the delay is over or on a tap. Only the first call counts.
+     */
+    private void handOff() {
+        if (isFinishing())
+            return;
+        flContainer.removeCallbacks(timedHandOff);
+        // Starting the next screen first and clickIntent second leaves the web page on top.
+        startActivity(new Intent(this, getNextActivityClass()));
+        if (clickIntent != null)
+            startActivity(clickIntent);
+        finish();
     }
 
     private Class<?> getNextActivityClass() {
@@ -121,7 +144,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back and keeps the user on the splash until the delayed hand-off
+        // Returning true consumes Back and keeps the user on the splash until the hand-off
         // finishes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             return true;
@@ -176,6 +199,7 @@
                         if (!TextUtils.isEmpty(splash.action_url)) {
                             clickIntent = new Intent(SplashActivity.this, WebViewActivity.class);
                             clickIntent.putExtra("web_view_url", splash.action_url);
+                            handOff();
                         }
                     }
                 });
